The un-dye recipe accepts grids it cannot do anything useful with. A pouch that has no colour, or a shulker box that is already the plain undyed one, still counts as a match. The player is then offered an identical item, and crafting it uses up the other ingredients for nothing. A grid whose only candidate is a shulker box of some other box class can also pass the ingredient check and then produce an empty result. The recipe should match only when there is actually a colour to remove.

Today the recipe splits its work between two parts. The shapeless ore base decides whether the grid matches, and it only looks at the ingredient template. `func_77572_b` scans the grid for the first non-empty stack that is a pouch, or whose item class is exactly `ItemShulkerBox`. It returns either a copy of that pouch with `Pouch.removeColor` applied, or a fresh undyed shulker box that carries over the old tag. If it finds neither, it falls through with `ItemStacks_NULLSTACK()`. Nothing ever checks whether the chosen stack had a colour to begin with.

That gap causes two problems. The first is a pouch with no colour, or a box that is already the plain undyed item. Either one passes the template, and `func_77572_b` hands back an item equal to the input. The recipe reports a match and shows an unchanged output. Taking it consumes whatever else the template requires.

The second is a grid whose pouch-or-box slot holds a shulker box of some other class. That can happen if the template uses an ore-style ingredient broad enough to let such a box through. The ingredient check passes, but the exact-class test rejects the box, so `func_77572_b` returns the empty stack for a recipe that said it matched.

Both problems have the same cause: the match decision does not consult the result. So I want `func_77569_a` to require two things. The base's ingredient check must pass, and the undye computation must yield a non-empty stack.

To serve both callers, I'm moving the grid scan into a private static helper, `undye`. `func_77572_b` simply returns the helper's result. The new `func_77569_a` override calls `super.func_77569_a(grid, world)` first and then insists that `undye(grid)` is not empty. That needs an import of `net.minecraft.world.World`.

Inside the helper, the first pouch or plain box still decides the outcome, exactly as before. After building the candidate result, though, I compare it with the source stack using `ItemStack.func_77989_b`. If the two are equal, the stack had no colour to remove, and the helper returns the empty stack instead of a clone.

I prefer this comparison to asking each kind of item whether it is coloured. The pouch code exposes `isa` and `removeColor` here, and nothing else I could lean on. Comparing the before and after states also works the same way for both pouches and boxes. For a box, the fresh undyed box receives the same tag as the source. So it compares equal precisely when the source was already the undyed item, with the same contents and the same stack size of one. A tagless plain box compares equal to a tagless fresh one, which is also right.

One consequence reaches callers directly. `func_77572_b` now returns the empty stack for an already-undyed pouch or box, where today it returns a copy. In the normal crafting flow it is only called after a match, and such a grid no longer matches, so this should be consistent. The empty-stack return for a grid with neither kind of stack is unchanged.

The resulting behaviour is deliberately narrow. A first-found pouch or box that is already plain makes the whole recipe fail, even if a coloured one sits later in the grid. The old code also only ever considered the first one, so this is intended.

Two examples show the difference. Take a red shulker box holding items, plus the other template ingredients. The current code matches and gives an undyed box with the same contents. The new code gives the same: the items differ, so the comparison is false and the box is returned.

Now take a pouch that was never dyed, plus the template ingredients. The current code matches and offers an identical pouch, at the cost of those ingredients. The new code finds the copy equal to the source, `undye` returns the empty stack, and `func_77569_a` reports false.

I'm also updating the header comment, which currently describes matching as coming purely from the base. The comment on the final return now mentions the already-undyed case as well.

A test should pin down four cases: a coloured pouch and a coloured box still match and keep their tag data, an uncoloured pouch and the plain box do not match, and `func_77572_b` returns the empty stack for them.

@@ -1,8 +1,10 @@
 /*
  * Removes colour from a pouch or a plain shulker box. The first grid stack that is a pouch, or
  * whose item class is exactly ItemShulkerBox, decides the result: a copy of the pouch with its
- * colour removed, or a fresh undyed shulker box. Ingredient matching comes from the legacy
- * shapeless ore base, and the factory reads "ingredients" and "result".
+ * colour removed, or a fresh undyed shulker box. The recipe only matches when that stack exists
+ * and actually carries a colour, so an already undyed pouch or box is never offered as a result.
+ * Ingredient matching otherwise comes from the legacy shapeless ore base, and the factory reads
+ * "ingredients" and "result".
  */
 package org.oblevik.mcmods.smarthoppers.runtime.recipes;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.JsonUtils;
 import net.minecraft.util.NonNullList;
+import net.minecraft.world.World;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.common.crafting.IRecipeFactory;
 import net.minecraftforge.common.crafting.JsonContext;
@@ -38,27 +41,41 @@
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting grid) {
-        ItemStack out= MinecraftGlue.ItemStacks_NULLSTACK();
+        return undye(grid);
+    }
 
+    @Override
+    public boolean func_77569_a(InventoryCrafting grid, World world) {
+        // The ingredient check alone also accepts grids whose pouch or box has no colour to
+        // remove, or that hold neither kind of stack, and would then offer an unchanged or empty result.
+        if (!super.func_77569_a(grid, world)) return false;
+        return !MinecraftGlue.ItemStacks_isEmpty(undye(grid));
+    }
+
+    private static ItemStack undye(InventoryCrafting grid) {
         final int count= grid.func_70302_i_();
         for(int i=0;i<count;i++) {
             final ItemStack stack= grid.func_70301_a(i);
             if (MinecraftGlue.ItemStacks_isEmpty(stack)) continue;
-            
+
+            ItemStack out;
             if (Pouch.isa(stack)) {
                 out= stack.func_77946_l();
                 Pouch.removeColor(out);
-                break;
             } else if (stack.func_77973_b().getClass()==ItemShulkerBox.class) {
                 out= MinecraftGlue.LootBox_createUndyedShulkerbox();
                 // A box without a tag is returned just as created.
                 if (stack.func_77942_o())
                     out.func_77982_d(stack.func_77978_p().func_74737_b());//keep the box's contents and other data
-                break;
+            } else {
+                continue;
             }
+            // The first pouch or box decides; one that comes out unchanged had no colour to remove.
+            if (ItemStack.func_77989_b(out, stack)) break;
+            return out;
         }
-        // If neither kind of stack is found, the empty stack is returned.
-        return out;
+        // If neither kind of stack is found, or it is already undyed, the empty stack is returned.
+        return MinecraftGlue.ItemStacks_NULLSTACK();
     }
 
 /**
